When the follow-up list's view is destroyed but the fragment lives on, as it does in a pager or on the back stack, the fragment keeps the adapter of the dead view. That adapter keeps the old list widget and its screen in memory, and a list arriving in the meantime is still pushed into it.

Once its view is gone, the fragment should hold on to nothing from it. The public adapter field should then read null, as it does before the first view. The stored appointments must survive, and a list arriving while there is no view must appear when the next one is created.

The fragment has two kinds of state with different lifetimes. The appointments list is data and should last as long as the fragment. The adapter is tied to one RecyclerView, because onCreateView makes a new FollowupAdapter each time and passes it to setAdapter. Today both sit in public fields and neither is ever released, so the adapter outlives the view it was made for.

That matters because of how RecyclerView works. setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. RecyclerView does not unregister it when it merely leaves the window; only another setAdapter call does that. So the chain runs from the fragment to its adapter field, to the observer, to the RecyclerView, and through its context to the activity it was inflated in. As long as the fragment lives without a view, the dead list widget and its row views cannot be collected.

Being alive without a view is normal for this fragment. FollowUpListActivity keeps one in its chartPresenter field and ChartPagerAdapter has a field of the same type, so it is probably shown in a pager, where a page's view can be torn down while the fragment object stays. The old view is only freed when the page is created again and the field is overwritten.

The second symptom is in showAppointments. Its first check asks whether adapter is null, and the comment there ties null to the time before the first onCreateView. After a view has been destroyed the field is still set, so the check passes and the stale adapter gets the list. The next comment says that without a view only the field is updated, which is true before the first view but false after a destroyed one. The code already intends the right rule; it just lacks the moment at which the adapter goes away.

Take a fragment whose view showed three appointments and has since been destroyed, and call showAppointments with a list of four. Under the present lines the field becomes the list of four, adapter is not null, so the old adapter also gets the four and calls notifyDataSetChanged, which reaches the dead RecyclerView. getView is null, so the texts are skipped. Under the new lines the field becomes the list of four, adapter is null and the method returns. The next onCreateView builds an adapter and hands it those four.

Now take the same call with the view alive. adapter is set, so it receives the four and is notified, and since getView is not null refreshState runs on the live view. That is what happens today as well, so a visible page behaves as before. A call before the first onCreateView also ends as it does now, with only the field written.

The natural place to let go is onDestroyView, the counterpart of onCreateView. There I call setAdapter with null on the RecyclerView, which unregisters the observer, and then clear both fields. Clearing the adapter field alone would already break the chain from the fragment. But the field is public, so some other code may have kept the adapter it read from it, and detaching makes sure that such a reference does not keep the old widget alive either. To reach the widget I keep it in a private field instead of a local variable, and that field has to be cleared too, or it would become the very leak I am removing.

I also consider one adapter for the whole life of the fragment, created with the field. It looks tidier, but it does not solve anything by itself: each new RecyclerView would add its observer to the same adapter, and the old ones would stay registered unless something detached them. It would need the same onDestroyView work, and it would make the public field non-null before the first view, which differs from today. One adapter per view fits the existing code better.

The scroll position should not suffer. The framework saves the view state before it calls onDestroyView, so detaching the adapter there comes after the layout manager has been asked for its state. One cost is possible: with some fragment library versions an exit animation may still be drawing the view after onDestroyView, and the list would be blank during it. A pager page does not run such an animation, so I accept that.

What a caller can notice is that adapter reads null after the view is destroyed. Code that uses the field directly already has to cope with null before the first view, but I still have to check whether anything outside reads it late. The appointments field is deliberately left alone. Null there means not loaded yet, so clearing it would bring the loader back for data that has already arrived. I leave onDestroyView non-final so that a subclass, if there is one, can still override it, and I guard the widget field against null in case the callback comes without a created view.

A test should create the view, show three items, destroy the view while keeping the fragment, and check that adapter is null, that the old RecyclerView has no adapter and that appointments still holds the three. It should then call showAppointments with four items while there is no view, recreate the view, and check that the new adapter carries those four. A case with an empty list in the gap is worth adding, since empty and null mean different things here. The comments that describe when adapter is null need to follow the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow-up appointments list with a loader and an empty state. The list is stored in a
  * field and handed to the adapter that onCreateView creates, whichever of showAppointments and
- * onCreateView runs first. refreshState then decides from the list being null, empty or filled
- * which of the loader and empty texts are visible.
+ * onCreateView runs first. The list lives as long as the fragment, the adapter only as long as the
+ * view: onDestroyView lets go of it, and the next onCreateView makes a new one from the stored
+ * list. refreshState decides from the list being null, empty or filled which of the loader and
+ * empty texts are visible.
  */
 package app.followup;
 
@@ -24,10 +26,21 @@
 
     /**
      * Null means not loaded yet and keeps the loader showing; an empty list means loaded with
-     * nothing to show.
+     * nothing to show. It is kept when the view is destroyed, so that the next view can show it.
      */
     public List appointments;
+
+    /**
+     * Belongs to the current view. Null while there is none, which is before the first
+     * onCreateView and again after onDestroyView.
+     */
     public FollowupAdapter adapter;
+
+    /**
+     * The list widget of the current view, kept only so that onDestroyView can detach the adapter
+     * from it. Null while there is no view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -42,12 +55,13 @@
         View rootView = inflater.inflate(R.layout.fragment_followup_list, container, false);
         TextView chartTitleText = rootView.findViewById(R.id.followup_chart_title);
 
-        // A new adapter on each view creation, fed whatever list has been stored so far.
+        // A new adapter on each view creation, fed whatever list has been stored so far, including
+        // one that arrived after the previous view was destroyed.
         adapter = new FollowupAdapter();
         adapter.appointments = appointments;
         adapter.notifyDataSetChanged();
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.followup_chart_value_list_recycler);
+        recyclerView = rootView.findViewById(R.id.followup_chart_value_list_recycler);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
@@ -67,17 +81,35 @@
     }
 
     /**
-     * Shows the loaded appointment history; the list may arrive before or after the view exists.
+     * Lets go of everything that belongs to the destroyed view. The fragment itself may live on
+     * without a view, for example in a pager, and the stored list stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter holds an observer of its RecyclerView until it is detached, which would keep
+        // the destroyed view in memory.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loaded appointment history; the list may arrive while there is a view, before the
+     * first one exists or between two of them.
      */
     public final void showAppointments(List appointments) {
         this.appointments = appointments;
-        // adapter is null before the first onCreateView; the stored list is then picked up there.
-        if (adapter != null) {
-            adapter.appointments = appointments;
-            adapter.notifyDataSetChanged();
+        // Without a view there is no adapter, so then only the field is updated and the next
+        // onCreateView picks the stored list up.
+        if (adapter == null) {
+            return;
         }
-        // getView is null before onCreateView and after the view is destroyed, so then only the
-        // field is updated.
+        adapter.appointments = appointments;
+        adapter.notifyDataSetChanged();
+        // getView stays null until onCreateView has returned, and that refreshes the texts itself.
         if (getView() != null) {
             refreshState(getView(), appointments);
         }
